The main tab screen decides what belongs to each tab by checking its position separately in the analytics, the help guide, lazy loading and child creation. Adding or moving a tab means finding every check, and a missed one silently logs or shows the wrong thing. Describe each tab once, with its title still coming from the string array. Setting the screen up a second time should also leave one reaction per tab selection and reopen the saved tab; today reactions pile up and the saved tab can be lost. Everything else should behave as it does now.

What a tab means is currently spread over four places in this fragment. onHiddenChanged turns currentPosition into an analytics id and label, showGuide turns it into a SettingApi.HelpType, onLazyLoad compares it with 2 and 0, and initFragments fixes the order of the children by the order of its add calls. Nothing ties these places together except that whoever wrote them had the same order in mind.

The fallbacks make a mistake hard to notice. In onHiddenChanged any index other than 0 or 1 is logged as "3" and "人类". In showGuide an unmatched index keeps the AUDITION default. If a fourth child were added to fragments with a matching title in main_pages and nothing else changed, showing the screen on index 3 would log the third tab's event and ask about the audition guide, without any compile error or exception.

The second weakness is in how the tab listener is attached. onInitView calls clearOnPageChangeListeners before adding the slider listener, so it already expects to run more than once. The tab listener next to it is an anonymous object that is added each time and never taken off. After a second run, one selection calls load, onRefreshMessages and showGuide twice, and after a third run three times.

There is a subtler effect in the same place. While the old listener is still attached, onInitView replaces the pager's adapter and calls setupWithViewPager. As far as I know, TabLayout rebuilds its tabs at that point and selects the pager's current item, which is 0 for a fresh adapter. The old listener then receives a selection for position 0, sets currentPosition to 0 and writes 0 to BrowseSettings, all before the later select call that is meant to reopen the saved tab.

For the first problem I want one declaration per tab. A private enum called Page fits, because its entries are ordered and each can hold the channel id, the channel name, the help type and a flag for lazy loading. Each entry also builds its own child through createFragment. The constructor forces a new entry to supply the four values and the abstract function forces it to supply a child, so forgetting one becomes a compile error instead of a silent fallback.

I considered moving these values onto the child fragments, since the fragments list already exists. That would spread the description over several classes and require new members on BaseFragment, although only this screen needs the information. A list of plain data objects with creation lambdas would also work, but the enum gives me named entries for the two fallbacks, and Page.RECOMMEND reads better than an index of 2.

The channel id and name serve two purposes. The audition child is created with "23" and "海选", and the third child with "3" and "人类", which are exactly the pairs logged for those tabs, so these entries can pass their own fields to the child. The first tab is different: it logs "1" and "热榜", while its child receives a new CategoryInfo with id 0 and the app name. That is why createFragment takes the app name as a parameter, and why I keep a comment there saying that the argument category is not used.

The lookup goes through a small currentPage property that returns null when currentPosition has no entry. setCurrentPosition lets other code store any integer, so I keep the present fallbacks rather than tightening them. onHiddenChanged falls back to Page.RECOMMEND, showGuide falls back to the AUDITION help type, and onLazyLoad does nothing without a page. Clamping the index instead would change what a negative value logs, and nothing here calls for that.

With currentPosition at 1, onHiddenChanged(false) logs "23" and "海选" today, and it logs the same pair from Page.AUDITION afterwards. showGuide picks the AUDITION help type either way, and onLazyLoad skips the load because that entry's flag is false. With currentPosition at 7, the present code logs "3" and "人类", and the new code does the same through the fallback.

For the listener, take a saved index of 2 and a second run of onInitView. Under the present lines the leftover listener probably sees tab 0 selected during the rebuild, so the screen reopens on 0 and the saved value is overwritten. With a single tabSelectedListener removed before the adapter is replaced, the rebuild reaches no handler, the saved 2 survives, and the select call then triggers the handler once. The order matters: removing the listener just before adding it again would stop the piling up but would still leave the rebuild free to overwrite the index.

I prefer removing that one instance over clearing every tab selection listener. The tabs are also connected to the pager by setupWithViewPager, and a blanket clear could drop listeners that this fragment does not own. Since the listener now lives in a field, its work moves into handleTabSelected, which keeps the same sequence: load the child, release a video that is not fullscreen, request a layout, save the index, refresh messages and offer the guide. The layout request becomes a safe call on the child's view, which still does nothing when the view does not exist yet.

The offscreen page limit of 3 is another copy of the tab count, so it becomes the number of Page entries. That is still 3, and it follows when a tab is added. The titles are the one thing I leave outside the enum. They come from the main_pages string array, which is where display text belongs, so a new tab needs an entry there at the same index, and the comment on Page says so.

Outside callers should not notice the restructuring. MainFragment builds the screen with MainTabFragment.create and casts its current tab to MainTabFragment, and neither of those changes. The stored value remains a plain position with the same meaning for the three existing tabs. Anyone who later reorders the entries should remember that a saved 1 will then open a different tab, because the stored number is the position and not a name.

Tests should first pin down the mapping: for indexes 0, 1 and 2, the analytics pair, the help type and whether onLazyLoad starts a load, plus one out-of-range index for the fallbacks. The second thing to cover is repeated setup. Save index 2, run onInitView twice, and check that currentPosition and the BrowseSettings mode are still 2. Then select another tab and check that the host's onRefreshMessages is called exactly once for that selection. That last check fails with the present listener handling, so it guards the part of this work that changes behaviour.

@@ -69,9 +69,33 @@
         get() = binding!!
 
     /**
-     * Filled once by initFragments; index i matches tab i and titles[i].
+     * Filled once by initFragments; index i matches tab i, titles[i] and the Page entry with
+     * ordinal i.
      */
     private val fragments = mutableListOf<BaseFragment>()
+
+    /**
+     * Null when currentPosition has no page, which setCurrentPosition does not rule out.
+     */
+    private val currentPage: Page?
+        get() = Page.values().getOrNull(currentPosition)
+
+    /**
+     * One instance per fragment, so that onInitView can take it off the tabs before it runs again.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            handleTabSelected(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            //not implement
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            //not implement
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,7 +151,7 @@
 
     /**
      * Hiding clears the visible hint on the first child only; showing logs one analytics event for
-     * the current tab, and any index other than 0 or 1 falls to the last branch.
+     * the current tab, and an index without a page is logged as RECOMMEND.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -135,17 +159,8 @@
             val baseFragment = fragments[0] as BaseFragment
             baseFragment.userVisibleHint = false
         } else {
-            when (currentPosition) {
-                0 -> {
-                    EventLogger.log("1", "热榜")
-                }
-                1 -> {
-                    EventLogger.log("23", "海选")
-                }
-                else -> {
-                    EventLogger.log("3", "人类")
-                }
-            }
+            val page = currentPage ?: Page.RECOMMEND
+            EventLogger.log(page.channelId, page.channelName)
         }
     }
 
@@ -171,63 +186,28 @@
         val array = requireActivity().resources.getStringArray(com.belvinia.evnenia.R.array.main_pages)
         titles = ArrayList(array.asList())
         if (fragments.isNotEmpty()) return
-        // The first child gets a new category with id 0 and the app name, not the category passed
-        // in the arguments.
-        val category = CategoryInfo(0, resources.getString(R.string.app_name))
-        fragments.add(MainLinkFragment.newInstance(category))
-        fragments.add(MainAuditionFragment.newInstance("23", "海选"))
-        fragments.add(SingLinkListFragment.create("3", "人类"))
+        val appName = resources.getString(R.string.app_name)
+        Page.values().mapTo(fragments) { it.createFragment(appName) }
     }
 
     override fun onInitView() {
         currentPosition = BrowseSettings.getInstance().mode
         initFragments()
         StatusBarUtil.setStatusBarPadding(activity, rootView?.findViewById<View>(com.belvinia.evnenia.R.id.layout_header))
+        // Taken off before the adapter is replaced: rebuilding the tabs selects one of them, and a
+        // listener left from an earlier onInitView would save that index over the restored one.
+        _binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
         // The adapter shares this fragments list, so its order defines the page order.
         pagerAdapter = ListFragmentAdapter(childFragmentManager, fragments, titles)
         _binding.pager.adapter = pagerAdapter
-        // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
-        _binding.pager.offscreenPageLimit = 3
+        // The limit covers every page, so switching tabs does not recreate them.
+        _binding.pager.offscreenPageLimit = Page.values().size
         _binding.tabs.setupWithViewPager(_binding.pager)
         // Removing old listeners first stops a repeated onInitView from stacking slider listeners.
         _binding.pager.clearOnPageChangeListeners()
         val pager = SliderLayout.SliderOnPageChangeListener(_binding.tabs, _binding.slider)
         _binding.pager.addOnPageChangeListener(pager)
-        _binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                //not implement
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selection loads the child, stops a non-fullscreen video, relayouts the child
-                // view, saves the index, asks the host to refresh messages and may show the guide.
-                currentPosition = tab.position
-                (fragments[tab.position] as BaseFragment).load()
-
-                if (Jzvd.CURRENT_JZVD as JzvdStd? != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                    Jzvd.releaseAllVideos()
-                }
-                // requestLayout is only sent to a child whose view already exists.
-                val root = fragments[tab.position]?.takeIf {
-                        fragment -> fragment is BaseFragment &&
-                        fragment.view != null
-                }
-                if (root != null) {
-                    (root as BaseFragment).requireView().requestLayout()
-                }
-
-                // Saved so that the next onInitView reopens on this tab.
-                BrowseSettings.getInstance().mode = currentPosition
-                callback!!.onRefreshMessages()
-                // show guide dialog at first time
-                showGuide()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                //not implement
-            }
-
-        })
+        _binding.tabs.addOnTabSelectedListener(tabSelectedListener)
         _binding.tabs.getTabAt(currentPosition)?.select()
         val tabCount = fragments.size
         for (i in 0 until tabCount) {
@@ -264,25 +244,35 @@
     }
 
 
+    /**
+     * Selection loads the child, stops a non-fullscreen video, relayouts the child view, saves the
+     * index, asks the host to refresh messages and may show the guide.
+     */
+    private fun handleTabSelected(position: Int) {
+        currentPosition = position
+        val child = fragments[position]
+        child.load()
+
+        if (Jzvd.CURRENT_JZVD as JzvdStd? != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos()
+        }
+        // requestLayout is only sent to a child whose view already exists.
+        child.view?.requestLayout()
+
+        // Saved so that the next onInitView reopens on this tab.
+        BrowseSettings.getInstance().mode = currentPosition
+        callback!!.onRefreshMessages()
+        // show guide dialog at first time
+        showGuide()
+    }
+
     private fun showGuide() {
         // No guide is shown until the privacy notice has been read.
         if (!UserSettings.instanceLazy.isPrivacyReaded) {
             return
         }
-        // Index 0 maps to HOT, 1 to AUDITION, 2 to RECOMMEND, and any other index keeps the
-        // AUDITION default.
-        var helptype: SettingApi.HelpType = SettingApi.HelpType.AUDITION
-        when (currentPosition) {
-            0 -> {
-                helptype = SettingApi.HelpType.HOT
-            }
-            1 -> {
-                helptype = SettingApi.HelpType.AUDITION
-            }
-            2 -> {
-                helptype = SettingApi.HelpType.RECOMMEND
-            }
-        }
+        // An index without a page keeps the AUDITION default.
+        val helptype: SettingApi.HelpType = currentPage?.helpType ?: SettingApi.HelpType.AUDITION
         if (SettingApi.needShowHelp(activity, helptype) == false) {
             return
         }
@@ -307,9 +297,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Only pages 0 and 2 start a load here, and their children must be BaseLinkFragment for
-        // the cast to succeed.
-        if (currentPosition == 2 || currentPosition == 0) {
+        // Children of pages with loadsLazily must be BaseLinkFragment for the cast to succeed.
+        if (currentPage?.loadsLazily == true) {
             val fragment = fragments[currentPosition] as BaseLinkFragment
             fragment.onLoadStarted()
         }
@@ -366,6 +355,38 @@
      */
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
+    }
+
+    /**
+     * Everything that differs between the tabs, in tab order. The title is the exception: it comes
+     * from the main_pages string array, which must list the tabs in the same order. BrowseSettings
+     * stores the position, so reordering the entries changes which tab a saved index opens.
+     */
+    private enum class Page(
+        val channelId: String,
+        val channelName: String,
+        val helpType: SettingApi.HelpType,
+        val loadsLazily: Boolean
+    ) {
+        HOT("1", "热榜", SettingApi.HelpType.HOT, true) {
+            // The child gets a new category with id 0 and the app name, not the category passed in
+            // the arguments.
+            override fun createFragment(appName: String): BaseFragment {
+                return MainLinkFragment.newInstance(CategoryInfo(0, appName))
+            }
+        },
+        AUDITION("23", "海选", SettingApi.HelpType.AUDITION, false) {
+            override fun createFragment(appName: String): BaseFragment {
+                return MainAuditionFragment.newInstance(channelId, channelName)
+            }
+        },
+        RECOMMEND("3", "人类", SettingApi.HelpType.RECOMMEND, true) {
+            override fun createFragment(appName: String): BaseFragment {
+                return SingLinkListFragment.create(channelId, channelName)
+            }
+        };
+
+        abstract fun createFragment(appName: String): BaseFragment
     }
 
     companion object {
